The allocation chart on the genie recommendation screen has a large empty hole, and nothing on the screen responds when a user picks a slice. To learn what a slice stands for, the user has to match its colour by eye against the legend, which is hard when two colours are close or a slice is thin. Picking a slice, or its legend row, should show that mode's name and percentage in the middle of the chart and make its legend row stand out. Picking it again should clear this, and a fresh result should start with nothing picked.

The chart and its legend are two separate pieces of UI that share only a colour. updateSectorView turns each mode into a PieEntry holding a bare float and passes the code, name and percentage text to addLegendRow. The entry itself carries no name, so the chart alone cannot tell the user what a slice is. setupPieChart gives the chart a holeRadius of 75f and calls setDrawCenterText(false), so the middle of the chart is a large blank area.

The legend side is equally passive. addLegendRow tints the swatch, sets the two texts and adds the row to legendLayout, with no click listener on the row. The user's only way from slice to name is to compare colours. The colours come from the response through mode.code, so this screen cannot guarantee that they are easy to tell apart.

The hole is the natural place for the answer, because it is already reserved and empty. The chart library supports this directly: PieChart reports selections through OnChartValueSelectedListener and can draw a centre text. I therefore need no new view in the layout and no new resource. Turning on entry labels instead would put names over a thin ring, where they would overlap on small slices.

The selection has to lead back to a mode. setupPieChart builds one data set from the entries, and those entries are added in the same order as sectorItems is walked. For a pie chart, the x value of a Highlight is the entry's index, so sectorItems at that index is the selected mode. I look it up with getOrNull, so an index outside the list means that nothing is selected.

All visible consequences go into one function, showSelectedSlice, which takes an index or null. It records the index, sets the centre text and its colour, switches the centre text on or off, and sets the alpha of every legend row. The selected row keeps alpha 1f and the others drop to 0.4f; with no selection, all rows are at 1f. Both listener callbacks end in this function, so the chart and the legend cannot disagree about what is selected.

Legend rows need to be tappable too, because a thin slice is hard to hit with a finger. A row's index is legendLayout.childCount just before the row is added, and rows are added in slice order, so that number is also the slice index. The signature of addLegendRow can stay as it is. The click goes through highlightValue on the chart instead of calling showSelectedSlice directly. That way the slice itself is highlighted as well, and the normal listener callback updates the text.

Clearing works from either side. A second tap on a highlighted slice makes the library drop the highlight and call onNothingSelected. For the legend I compare selectedSliceIndex with the row's own index and, when they match, pass a null highlight with the callback flag set to true. That also reaches onNothingSelected. Tapping a different row simply moves the selection, since highlightValue replaces the previous highlight.

Consider two modes: one named "Equity" with type "33.5" and code "#3366CC", and one named "Gold" with type "66.5" and code "#CC9933". Today the legend reads "33%" and "66%", the centre is blank, and a tap on either legend row does nothing. With the change, tapping the first slice or its row draws "Equity" with "33%" beneath it in #3366CC, and the Gold row fades to 0.4f. Tapping it again blanks the centre and brings the Gold row back to full opacity.

The percentage in the centre must never differ from the one in the legend. The legend takes the part of type before the dot and adds "%", so "33.5" becomes "33%" and is not rounded. I move that expression into percentLabel and use it in both places. A type of "0.4" therefore shows "0%" in both, which is coarse but consistent, and the legend texts stay exactly what they are now.

A repeated result needs care. updateSectorView can run again with different modes, and a highlight left over from the earlier data could then point at the wrong mode or past the end of the list. setupPieChart therefore clears the highlight after setData and calls showSelectedSlice(null), which also switches the centre text off. This replaces the fixed setDrawCenterText(false), so the first drawing looks the same as it does today. I do not try to carry the selection over, because the same index may stand for another mode in the new result.

The centre text uses the slice's own colour, which ties it to the ring without my having to choose a colour for each theme. A very pale code would give weak contrast, but the legend text still carries the same information. I keep the file's existing assumption that name, type and code are present: updateSectorView already applies !! to all three before the chart is set up, so showSelectedSlice adds no new way to fail. The navigator starts this activity with a plain intent and extras, and nothing about that start changes.

A UI test should feed two modes and check that the centre text is off at first. It should then tap the first legend row and expect the name and "33%" in the centre, with the second row at 0.4f, and tap the row again to see everything reset. It should also select a slice on the chart itself and confirm that the same state results. Finally, it should deliver a second result with fewer modes while the last slice is selected, and check that no selection survives.

@@ -3,7 +3,8 @@
  * template, a recommendation and an allocation, keyed by the stored customerUser value, and
  * observes the resulting LiveData. The template result fills the risk-profile and horizon labels
  * and switches the matching indicator views. The onboarding result is flattened into rows and
- * drawn as a pie chart with a legend. The recommendation result is kept as is. The create actions
+ * drawn as a pie chart with a legend. Picking a slice or its legend row shows the mode's name and
+ * percentage in the middle of the chart. The recommendation result is kept as is. The create actions
  * need all three cached results; without them they show an error snackbar. An intent flag marks
  * the post-login case, which shows the back arrow and lets back presses through.
  */
@@ -24,9 +25,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quarilia.R
 import com.quarilia.ViewIds
@@ -96,6 +100,25 @@
      */
     private var pieData: PieData? = null
     private var pieDataSet: PieDataSet? = null
+    /**
+     * Index in sectorItems of the slice the user has picked, or null while none is picked.
+     */
+    private var selectedSliceIndex: Int? = null
+
+    /**
+     * Receives selections made on the chart and those forwarded from the legend rows. For a pie
+     * chart the x value of the highlight is the index of the entry.
+     */
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            showSelectedSlice(highlight?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            showSelectedSlice(null)
+        }
+    }
 
     private val RecommendationClickListener = View.OnClickListener {
         val args = bundleOf(
@@ -315,7 +338,12 @@
         findViewById<PieChart>(ViewIds.pieChart).setHoleColor(ContextCompat.getColor(this, android.R.color.transparent))
         findViewById<PieChart>(ViewIds.pieChart).setData(pieData)
         findViewById<PieChart>(ViewIds.pieChart).holeRadius = 75f
-        findViewById<PieChart>(ViewIds.pieChart).setDrawCenterText(false)
+        findViewById<PieChart>(ViewIds.pieChart).setCenterTextSize(16f)
+        findViewById<PieChart>(ViewIds.pieChart).setOnChartValueSelectedListener(sliceSelectedListener)
+        // A highlight from an earlier result could point at another mode, so new data starts with
+        // no slice selected and the center text off.
+        findViewById<PieChart>(ViewIds.pieChart).highlightValues(null)
+        showSelectedSlice(null)
         pieDataSet?.setColors(color)
         findViewById<PieChart>(ViewIds.pieChart).setDrawHoleEnabled(true)
         findViewById<PieChart>(ViewIds.pieChart).setDrawSlicesUnderHole(false)
@@ -522,10 +550,40 @@
             val typeString = mode.type!!
             val value = typeString.toFloat()
             pieEntries.add(PieEntry(value))
-            addLegendRow(mode.code!!, mode.name!!, mode.type!!.split(".")[0] + "%")
+            addLegendRow(mode.code!!, mode.name!!, percentLabel(mode))
             colors.add(Color.parseColor(mode.code!!))
         }
         setupPieChart(pieEntries, colors)
+    }
+
+    /**
+     * The part of the type text before the dot plus "%". The legend and the center text share it.
+     */
+    private fun percentLabel(mode: GenieRecommendData.GenieModeGroup): String {
+        return mode.type!!.split(".")[0] + "%"
+    }
+
+    /**
+     * Shows the name and percentage of the mode at index in the middle of the chart, in the color
+     * of its slice, and fades the other legend rows. A null index, or one without a mode, hides
+     * the center text and restores all legend rows.
+     */
+    private fun showSelectedSlice(index: Int?) {
+        val mode = index?.let { sectorItems.getOrNull(it) }
+        selectedSliceIndex = if (mode != null) index else null
+
+        val pieChart = findViewById<PieChart>(ViewIds.pieChart)
+        if (mode != null) {
+            pieChart.setCenterText(mode.name!! + "\n" + percentLabel(mode))
+            pieChart.setCenterTextColor(Color.parseColor(mode.code!!))
+        }
+        pieChart.setDrawCenterText(mode != null)
+        pieChart.invalidate()
+
+        val legendLayout = findViewById<LinearLayout>(ViewIds.legendLayout)
+        for (position in 0 until legendLayout.childCount) {
+            legendLayout.getChildAt(position).alpha = if (mode == null || position == index) 1f else 0.4f
+        }
     }
 
     /**
@@ -633,7 +691,18 @@
         colorBox.background.setTint(Color.parseColor(color))
         weightage.text = text
         percentage.text = percent
-        findViewById<LinearLayout>(ViewIds.legendLayout).addView(rowView)
+        // The position of the row in the legend is also the index of its slice. A tap selects the
+        // slice on the chart, and a tap on the selected row clears the selection.
+        val legendLayout = findViewById<LinearLayout>(ViewIds.legendLayout)
+        val sliceIndex = legendLayout.childCount
+        rowView.setOnClickListener {
+            if (selectedSliceIndex == sliceIndex) {
+                findViewById<PieChart>(ViewIds.pieChart).highlightValue(null, true)
+            } else {
+                findViewById<PieChart>(ViewIds.pieChart).highlightValue(sliceIndex.toFloat(), 0)
+            }
+        }
+        legendLayout.addView(rowView)
     }
 
     /**
